Widget2's onChange trusts the FrameCounter it is given. If the buffer is missing or too short for the requested code, the failure is a bare array or null-pointer exception that says nothing about which code or slot was at fault. If a read value or a centred coordinate falls outside the short range, it is silently wrapped into a wrong, often negative, position or size. A rectangle read that comes back incomplete also fails without explanation. Malformed input should be rejected with a clear message naming the code and what was wrong, not passed on as garbage geometry.

onChange has two directions. On read, codes 1, 2 and 3 take slots 0 and 1 from holder.buffer, adding slots 4 and 5 when holder.mode is non-zero. Each result is cast to short, and the pair is then used as a position, a size, or a centred size. Code 4 gets a short array from Engine.readRect and indexes elements 0 to 3. Code 5 reads slot 0, or slot 0 plus slot 4, and uses its low bit as visibility. On write, codes 1 to 3 store into slots 4 and 5, and code 5 stores into slot 4.

None of these paths checks its input. If holder or holder.buffer is null, the result is a NullPointerException from inside the method. If the buffer has fewer than six slots while mode is non-zero, reading slot 4 or 5 throws ArrayIndexOutOfBoundsException with nothing but the index. The write side has the same hazard. Neither message names the change code, so tracing a bad frame back to its source means reading this method by hand.

The narrowing casts are worse because they fail quietly. A width of 40000 becomes (short) 40000, which is -25536, and Engine.setSize receives that without complaint. With mode set, slot 0 holding 30000 and slot 4 holding 5000 sum to 35000 and wrap to -30536. The code 3 centring arithmetic can also overflow. posX, this.width and the new width are all shorts, but the expression posX + (this.width >> 1) - (width >> 1) is computed as an int. A widget near the right edge with a large width can push it past 32767 before the cast. In every case the widget ends up somewhere absurd, and the cause shows up far from the data that produced it.

I want one place that knows how to fetch a slot, and one that knows how a buffer can be unfit. A requireBuffer helper takes the holder, the code and the number of slots needed. It throws IllegalArgumentException for a null holder, a null buffer, or a buffer that is too short. Each message starts with "onChange code N". For the short-buffer case it also states how many slots the buffer holds and how many were needed. A readSlot helper works out that need from the slot and the mode: slot + 1 without an offset, slot + 5 with one. So reading height with mode set demands six slots. It then returns the same int sum the present code computes. This also folds the three duplicated mode-or-not blocks into single calls.

For narrowing, a toShort helper rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE, naming the code, what was being converted and the value. Positions may legitimately be negative, so the bound is the full short range, not zero. I am not adding a check that sizes are non-negative. The present code accepts a negative size that is in range, and rejecting it would change behaviour the task does not ask about. The label passed to toShort depends on the code: "x" and "y" for code 1, "width" and "height" for codes 2 and 3. Code 3 additionally passes its centred coordinates through toShort as "centred x" and "centred y".

Code 5 is the one read I deliberately do not range check. Only the low bit matters, and narrowing to short never changes bit 0. So (readSlot(...) & 1) != 0 gives exactly what (width & 1) != 0 gave after the cast. A value of 3 still shows the widget and 2 still hides it. A value like 65537 that does not fit a short keeps working as before, and showing it without complaint is correct. It still goes through readSlot, so a missing or short buffer gets the clear message.

For code 4 the slot layout belongs to Engine.readRect, so I cannot check the buffer here. What I can check is its result. If it returns null or fewer than four values, the method now throws IllegalStateException, "onChange code 4: rectangle read gave ..., 4 needed". I use IllegalStateException rather than IllegalArgumentException because the fault, if it happens, probably lies in what readRect produced rather than in the argument passed to onChange. Whether readRect can return null at all still has to be checked. The guard costs nothing if it cannot. The write side of code 4 goes through Engine.writeRect and is left alone for the same reason.

On the write side, codes 1 to 3 call requireBuffer with six slots before storing into slots 4 and 5, and code 5 calls it with five before storing into slot 4. They keep writing through holder.buffer as now. requireBuffer's return value is ignored there, which avoids declaring a variable inside the switch where case scopes overlap.

An alternative would be to catch ArrayIndexOutOfBoundsException around the whole switch and rethrow it with the code attached. That would still let the short casts wrap silently. It would also risk catching exceptions thrown from inside Engine.setBounds or setVisible and mislabelling them as buffer faults. Checking before access keeps the blame exact.

Some behaviour stays as it is. Codes outside 1 to 5 still fall through to super.onChange untouched, because the helpers are only called inside the cases. A well-formed buffer with in-range values produces the same calls as today. With mode 0 and slot 0 holding 10, code 2 still sets a width of 10. With mode set and slots 0 and 4 holding 10 and 3, it is still 13. The code 3 example in the comment, shrinking width 100 at posX 0 to 60, still gives x = 20. What callers will notice is this. Malformed buffers now fail with IllegalArgumentException and a descriptive message instead of NullPointerException or ArrayIndexOutOfBoundsException. Out-of-range values on codes 1 to 3 now throw where they used to wrap. An incomplete rectangle on code 4 throws IllegalStateException. The class comment and the inline comment on the read block need a sentence saying that values are rejected rather than wrapped.

Tests should cover several cases. A code 2 read with mode set and a four-slot buffer must throw a message naming code 2 and "4 slots, 5 needed". A code 1 read with slot 0 at 40000 must throw rather than position the widget at -25536. A code 3 read whose centred x overflows must be rejected. A code 5 read of 65537 must still show the widget. Writing code 5 into a five-slot buffer must succeed, while codes 1 to 3 need six. A null holder must name the code instead of producing a bare NullPointerException. Finally, an unknown code such as 7 must still reach the parent's onChange even with a null buffer.

@@ -2,7 +2,9 @@
  * Base widget holding size, position, owner, parent and visibility. onChange moves values between
  * the widget and a FrameCounter by code: 1 position, 2 size, 3 size kept centred, 4 a rectangle, 5
  * visibility. When reading it applies buffer values, and otherwise it writes current values out,
- * mostly into slots 4 and 5. Codes outside 1 to 5 reach the parent's onChange.
+ * mostly into slots 4 and 5. Codes outside 1 to 5 reach the parent's onChange. A missing or too
+ * short buffer, or a position or size that does not fit in a short, is rejected with an
+ * IllegalArgumentException naming the code instead of failing on an array index or wrapping.
  */
 public abstract class Widget2
 	extends Listener
@@ -52,19 +54,11 @@
 			short width = 0, height = 0;
 			if (code == 1 || code == 2 || code == 3)
 			{
-				int[] buffer = holder.buffer;
 				// With a non-zero mode, slots 4 and 5 are added to slots 0 and 1, so 10 plus 3
-				// gives a width of 13.
-				if (holder.mode != 0)
-					width = (short) (buffer[0] + buffer[4]);
-				else
-					width = (short) buffer[0];
-				
-				buffer = holder.buffer;
-				if (holder.mode != 0)
-					height = (short) (buffer[1] + buffer[5]);
-				else
-					height = (short) buffer[1];
+				// gives a width of 13. A value outside the short range is rejected rather than
+				// wrapped, so 40000 no longer turns into -25536.
+				width = toShort(readSlot(holder, code, 0), code, code == 1 ? "x" : "width");
+				height = toShort(readSlot(holder, code, 1), code, code == 1 ? "y" : "height");
 			}
 
 			switch (code)
@@ -78,20 +72,19 @@
 			case 3:
 				// Code 3 keeps the centre fixed: shrinking width 100 at posX 0 to 60 gives x = 0 +
 				// 50 - 30 = 20.
-				Engine.setBounds((short) (posX + (this.width >> 1) - (width >> 1)), (short) (posY + (this.height >> 1) - (height >> 1)), width, height, this);
+				Engine.setBounds(toShort(posX + (this.width >> 1) - (width >> 1), code, "centred x"), toShort(posY + (this.height >> 1) - (height >> 1), code, "centred y"), width, height, this);
 				return;
 			case 4:
 				short[] vals = Engine.readRect(holder);
+				if (vals == null || vals.length < 4)
+					throw new IllegalStateException("onChange code 4: rectangle read gave "
+						+ (vals == null ? "no values" : vals.length + " values") + ", 4 needed");
 				Engine.setBounds(vals[0], vals[1], vals[2], vals[3], this);
 				return;
 			case 5:
-				int[] buffer = holder.buffer;
-				if (holder.mode != 0)
-					width = (short) (buffer[0] + buffer[4]);
-				else
-					width = (short) buffer[0];
-				// Only the low bit decides visibility, so 3 shows and 2 hides.
-				Engine.setVisible((width & 1) != 0, this);
+				// Only the low bit decides visibility, so 3 shows and 2 hides. The value is not
+				// range checked, since narrowing to a short never changes the low bit.
+				Engine.setVisible((readSlot(holder, code, 0) & 1) != 0, this);
 				return;
 			default:
 			}
@@ -101,12 +94,14 @@
 			switch (code)
 			{
 			case 1:
+				requireBuffer(holder, code, 6);
 				holder.buffer[4] = posX;
 				holder.buffer[5] = posY;
 				return;
 			case 2:
 			// Codes 2 and 3 both write the current size.
 			case 3:
+				requireBuffer(holder, code, 6);
 				holder.buffer[4] = width;
 				holder.buffer[5] = height;
 				return;
@@ -114,6 +109,7 @@
 				Engine.writeRect(posX, posY, this.width, height, holder);
 				return;
 			case 5:
+				requireBuffer(holder, code, 5);
 				holder.buffer[4] = visible ? 1 : 0;
 				return;
 			}
@@ -121,4 +117,35 @@
 		
 		super.onChange(code, read, holder);
 	}
+
+	// Returns the holder's buffer, or explains which code found it missing or too short.
+	private static int[] requireBuffer(FrameCounter holder, int code, int slots)
+	{
+		if (holder == null)
+			throw new IllegalArgumentException("onChange code " + code + ": no FrameCounter given");
+		
+		int[] buffer = holder.buffer;
+		if (buffer == null)
+			throw new IllegalArgumentException("onChange code " + code + ": FrameCounter has no buffer");
+		if (buffer.length < slots)
+			throw new IllegalArgumentException("onChange code " + code + ": FrameCounter buffer holds "
+				+ buffer.length + " slots, " + slots + " needed");
+		return buffer;
+	}
+
+	// Reads a slot, adding the slot four places on when the holder's mode is non-zero.
+	private static int readSlot(FrameCounter holder, int code, int slot)
+	{
+		boolean offset = holder != null && holder.mode != 0;
+		int[] buffer = requireBuffer(holder, code, offset ? slot + 5 : slot + 1);
+		return offset ? buffer[slot] + buffer[slot + 4] : buffer[slot];
+	}
+
+	private static short toShort(int value, int code, String what)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("onChange code " + code + ": " + what + " " + value
+				+ " does not fit in a short");
+		return (short) value;
+	}
 }
